The retail cart screen's tests only ever tick the first of the two shops, and they always confirm a deletion. Nothing checks that cancelling the delete dialog leaves the cart alone, that two ticked shops both reach the order submission, or that unticking a shop takes it out of the total and the submission. The deletion check counts what is left but never says which shop survived. Please cover these cases, because a cart that deletes, charges for or submits the wrong shop would pass today. Every existing check must stay in force.

The shared helper opens the screen, waits for two groups, lays the list out, checks the first shop's name and clicks that shop's row. Both the deletion test and the submission test start from there, so they see exactly one selection state: first shop ticked, second shop not. The cart holds two shops, but the second is never touched by either test.

That leaves real faults unseen. If the click handler always worked on the first group, whichever row was pressed, the present checks would be satisfied. If a second press on a row did nothing, so that a shop could never be unticked, they would be satisfied as well. Both mistakes are easy to make in an expandable list whose rows are rebuilt and recycled.

The deletion test has a narrower gap. After confirming, it waits for the group count to become 1, then asserts one group and one cart row for user 1001. The row count is some protection, since the first shop has two lines, but nothing on the screen side says which shop is still displayed. A list that dropped the wrong group would still report 1.

Cancelling is not exercised at all. The only button pressed on the dialog is the positive one, so a screen that sent the deletion as soon as the dialog appeared, or that wired both buttons to the same action, would go unnoticed. For a destructive action, the refusal deserves a check as much as the consent does.

To reach the second shop I need a way to find its row. The present code uses getChildAt(0), which works for the first shop whether groups are expanded or collapsed. getChildAt(1) would not be safe for the second, because an expanded first shop puts its product lines in between. ExpandableListView can translate a group index into a flat position through getPackedPositionForGroup and getFlatListPosition, so I use that. Since the first shop's name is already read at child 0, the list evidently has no header and starts at the top, and with the 3000 height the flat position is also the child index.

The layout step has to move with the lookup. A click probably makes the adapter refresh, and a deletion certainly changes the rows, so a view fetched once at opening may be stale later. Measuring and laying out each time a row is requested keeps the lookup honest. When nothing has changed the repeated calls are harmless, because the bounds are the same 480 by 3000. The existing explanation of why layout is needed stays right beside those calls.

With that in place, reading a shop's name and toggling a shop become one-line helpers taking the shop's index, and the opening helper uses both. Its behaviour is the same as now: it still asserts the first shop's name before clicking, and it still returns a screen with only that shop ticked.

For the deletion test I read the second shop's name before anything is deleted, and afterwards I require that name at index 0. I prefer this to writing the second name as a literal, because the point is that the survivor is the shop that was not ticked, and comparing the screen with itself says precisely that. The existing assertions on the group count and the cart rows remain.

The cancelling test takes the same path up to the dialog and presses the negative button instead. It then idles the main looper, so any callback posted by the button has run, and expects two groups and three cart rows. The three follows from the data: two lines in the first shop, plus the single row that remains after the confirmed deletion. One limit is that a request wrongly sent on a background thread could still be in flight at that moment. Idling catches wrong behaviour that has reached the looper, not every conceivable race, and I accept that rather than put a sleep in the test.

For the submission, the click on trolley_count, the check on SubmitActivity, the istrolley flag and the extraction of the list are needed three times, so they become one helper that returns the groups. The original case keeps its expectations of one group with two lines. With both shops ticked I expect two groups, the first with two lines and the second with one. I am assuming the groups are passed in the order the list displays them, which is probably so, and it is the sensible order to pin.

The unticking case deserves concrete values. The first shop's lines are 279.00 times 2 and 149.00 times 1, so it contributes 707.00. Today the only total looked at is that one, with the first shop alone ticked. In the new case I tick the second shop too and note the total, then press the first shop again and note it once more. If the second shop's goods cost 100.00, say, the two readings would be 807.00 and 100.00, and the difference is 707.00. A screen that ignored the second press would give a difference of 0.00 and fail.

Comparing the difference means I need not write the second shop's price into the test, which these checks do not otherwise state. I parse what follows the currency sign as a BigDecimal, because exact decimals avoid any tolerance argument; the displayed text has two decimals, so the result equals 707.00 in scale as well as in value. If the label ever gains grouping separators the parse will throw, which is a loud and understandable failure.

The same test then settles and expects one group with one line. That ties the total to the submission: the shop that left the sum must also be missing from what is handed on. I deliberately keep the second shop ticked there rather than emptying the selection, because how this screen responds to settling with nothing ticked is a separate question that I would have to check first, and I do not want to guess at it in an assertion.

Finally, the descriptive comments have to follow. The opening comment counts the tests and says what each does, the class comment lists the behaviours covered, and the note in setUp speaks of a single deletion test that reads the cart table, when there will be two. All three would otherwise be out of date. The new code uses only the platform's own classes, so the only extra imports are View and BigDecimal.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the retail cart screen against the BackendRule server, with seller
  * 1001 put into preferences before each test. The shared helper opens the screen, waits for the
- * two shop groups to load, lays the list out and clicks the first shop's row. One test then
- * deletes that shop through the confirm dialog and checks both the list and the server's cart
- * table. Another settles it and inspects the intent handed to SubmitActivity. A third goes through
- * the signed-in tabs and settles with nothing ticked.
+ * two shop groups to load, lays the list out and clicks the first shop's row. Two tests then press
+ * delete, one confirming and one cancelling the dialog, and check both the list and the server's
+ * cart table. Three settle with the first shop, both shops or only the second one ticked, and
+ * inspect the intent handed to SubmitActivity. The last goes through the signed-in tabs and
+ * settles with nothing ticked.
  */
 package com.elvelin.framework.belvonia.ui.v2;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.PrefsManager;
@@ -43,8 +46,9 @@
 import backend.BackendRule;
 
 /**
- * The retail cart screen: the lines grouped by shop; a checked shop's lines are deleted, or taken
- * to the order submission; the cart tab asks for goods to be ticked before settling.
+ * The retail cart screen: the lines grouped by shop; the checked shops' lines are deleted once
+ * confirmed, or taken to the order submission; an unticked shop is left out of the total and the
+ * submission; the cart tab asks for goods to be ticked before settling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
@@ -55,7 +59,7 @@
 
     @Before
     public void setUp() {
-        // The id 1001 matches the user_id that the deletion test later looks up in the server's
+        // The id 1001 matches the user_id that the deletion tests later look up in the server's
         // cart table.
         PrefsManager.getInstance().putInt2("seller_id", 1001);
     }
@@ -66,21 +70,42 @@
         // The groups arrive from the backend after setup returns, so the helper waits until the
         // adapter reports both shops before touching the rows.
         await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("美家电器 天河店", shopName(activity, 0));
+        // After this click the total counts the first shop's lines and settling passes one group,
+        // which is what the tests rely on.
+        toggleShop(activity, 0);
+        return activity;
+    }
+
+    private static View shopRow(TrolleyActivity activity, int shop) {
+        final ExpandableListView list = activity.findViewById(R.id.list);
         // A ListView creates its child views only during layout, so without measure and layout
         // getChildAt(0) would have no row to read or click; the 3000 height leaves room for both
         // groups.
         list.measure(0, 0);
         list.layout(0, 0, 480, 3000);
-        assertEquals("美家电器 天河店", ((TextView) list.getChildAt(0).findViewById(R.id.vendor_name)).getText().toString());
-        // After this click the total counts the first shop's lines and settling passes one group,
-        // which is what the tests rely on.
-        list.getChildAt(0).findViewById(R.id.trolley_item).performClick();
-        return activity;
+        // An expanded shop puts its product lines between the shop rows, so the row is looked up
+        // by its group and not by counting children.
+        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(shop)));
+    }
+
+    private static String shopName(TrolleyActivity activity, int shop) {
+        return ((TextView) shopRow(activity, shop).findViewById(R.id.vendor_name)).getText().toString();
+    }
+
+    private static void toggleShop(TrolleyActivity activity, int shop) {
+        shopRow(activity, shop).findViewById(R.id.trolley_item).performClick();
+    }
+
+    private static BigDecimal total(TrolleyActivity activity) {
+        final String text = ((TextView) activity.findViewById(R.id.trolley_total)).getText().toString();
+        return new BigDecimal(text.substring(text.indexOf('¥') + 1));
     }
 
     @Test
     public void checkedShopIsDeleted() throws Exception {
         final TrolleyActivity activity = openWithFirstShopChecked();
+        final String otherShop = shopName(activity, 1);
         // two lines: 279.00 x 2 and 149.00 x 1
         assertEquals("合计：¥707.00", ((TextView) activity.findViewById(R.id.trolley_total)).getText().toString());
 
@@ -93,22 +118,62 @@
         // group before checking the server-side cart rows for user 1001.
         await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(otherShop, shopName(activity, 0));
         assertEquals(1, backend.server.data().findAll("cart", "user_id", "1001").size());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsBothShops() throws Exception {
+        final TrolleyActivity activity = openWithFirstShopChecked();
+        activity.findViewById(R.id.option_text).performClick();
+        dialog(AlertDialog.class, 0, () -> activity.findViewById(R.id.trolley_delete).performClick()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ExpandableListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // the first shop's two lines and the other shop's one
+        assertEquals(3, backend.server.data().findAll("cart", "user_id", "1001").size());
     }
 
     @Test
     public void checkedShopGoesToTheOrderSubmission() throws Exception {
         final TrolleyActivity activity = openWithFirstShopChecked();
+        // Only the checked shop is passed: one group holding its two product lines.
+        final List<TrolleyV2Entity> groups = settle(activity);
+        assertEquals(1, groups.size());
+        assertEquals(2, groups.get(0).ProductCartInfo.size());
+    }
+
+    @Test
+    public void bothCheckedShopsGoToTheOrderSubmission() throws Exception {
+        final TrolleyActivity activity = openWithFirstShopChecked();
+        toggleShop(activity, 1);
+        final List<TrolleyV2Entity> groups = settle(activity);
+        assertEquals(2, groups.size());
+        assertEquals(2, groups.get(0).ProductCartInfo.size());
+        assertEquals(1, groups.get(1).ProductCartInfo.size());
+    }
+
+    @Test
+    public void untickedShopLeavesTheTotalAndTheSubmission() throws Exception {
+        final TrolleyActivity activity = openWithFirstShopChecked();
+        toggleShop(activity, 1);
+        final BigDecimal both = total(activity);
+        toggleShop(activity, 0);
+        // The total falls by exactly what the first shop's lines cost.
+        assertEquals(new BigDecimal("707.00"), both.subtract(total(activity)));
+        final List<TrolleyV2Entity> groups = settle(activity);
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).ProductCartInfo.size());
+    }
+
+    private static List<TrolleyV2Entity> settle(TrolleyActivity activity) {
         activity.findViewById(R.id.trolley_count).performClick();
         // The click on trolley_count starts the next screen at once, and Robolectric records the
         // intent instead of launching it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubmitActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("istrolley", false));
-        // Only the checked shop is passed: one group holding its two product lines.
-        List<TrolleyV2Entity> groups = (List<TrolleyV2Entity>) next.getSerializableExtra("list");
-        assertEquals(1, groups.size());
-        assertEquals(2, groups.get(0).ProductCartInfo.size());
+        return (List<TrolleyV2Entity>) next.getSerializableExtra("list");
     }
 
     @Test
